Provider lookup and activity launch only work on Android releases whose hidden activity service methods look exactly like the newest form. On older releases the provider call takes no tag, and the launch method with a calling feature id does not exist, so the lookup fails with an argument mismatch and the launch is only logged as a failure. Both should work on those releases too, with unchanged behaviour where the newest form is present. If a release offers a provider method in no known form, treat it as a missing method instead of failing on mismatched arguments.

The three method lookups here all work the same way: they walk the public methods of the manager's class and take the first one whose name matches. The comment in the first of them says so openly: parameter types are ignored, so overloads are not told apart. The name is only half of what the calls depend on, because the argument lists further down are positional and fixed. The lookup promises less than the calls need, and nothing in between checks the difference.

That matters because these are hidden platform methods, and their shapes move between Android releases. As I understand the platform, getContentProviderExternal gained its trailing String tag in one release, and before that it took only a name, a user id and a token. Likewise startActivityAsUserWithFeature is the newer sibling of startActivityAsUser, which takes the same arguments without the calling feature id. Those two older shapes are the ones worth supporting, because each can be served with values already at hand.

Take the provider case with the authority "call_log" on a platform that has only the three-parameter form. Today the name search succeeds and returns that method. The call then passes authority, 0, token and "com.android.shell", which is four arguments for three parameters, so Method.invoke throws IllegalArgumentException. That type does not descend from ReflectiveOperationException, so a handler written for reflection failures probably lets it travel on to the caller.

The launch case fails differently. On a platform without startActivityAsUserWithFeature the lookup caches null, the double-bang on the delegate's value throws a NullPointerException, and since failures there are only logged, the caller carries on as if the activity had been requested. No activity appears, even though the platform has a perfectly usable method under the older name. The surrounding comment already concedes that a caller cannot tell, which makes an avoidable failure worse.

So the lookup has to check the shape as well as the name, and each of the two operations needs a second shape to fall back on. I put the matching in one private helper, findManagerMethod, which takes the name and the expected parameter types and returns a method only when the name, the count and every type agree. All the delegates go through it, so the rule is written once.

Two parameters of the launch methods have types that are hidden from app code: the caller thread in first position and the profiler info near the end. I cannot name those classes directly, and loading them by string would add a new way to fail for little gain. The helper therefore accepts null at a position to mean any type. The other ten positions in the newer form are checked exactly, and the total count is always checked, which is ample to distinguish the shapes involved.

One detail is easy to get wrong: the user id, request code and flags are primitive ints on the platform side. In Kotlin, Int::class.java yields the primitive class, not the boxed one, and that is what parameterTypes reports for such a parameter. If I used the boxed class the comparison would never match and every lookup would quietly come back null. This is the mistake I would check for first if a lookup unexpectedly returned nothing.

An alternative would be to keep the name-only search and branch on the method's parameter count at the call site. It is shorter, but it still takes whichever overload the class happens to list first, and the order of getMethods is not specified. With two overloads present, the choice could differ between devices. Branching on the SDK version is also possible, but it ties behaviour to a number when the method itself can be inspected, and a vendor build can differ from the release it claims to be.

For the provider I keep the existing delegate for the tagged form and add one for the untagged form. The call prefers the tagged method and reads the second delegate only when the first is null, so a current platform never performs the extra search. Replaying "call_log" on the three-parameter platform, the tagged search rejects the method because three is not four, the untagged search accepts String, int and IBinder, and the call passes authority, 0 and token. On a four-parameter platform the arguments are the same four as today, including the shell package as the tag.

The launch follows the same order. If the twelve-parameter method resolves, the existing argument list is used as it stands. If not, the older method is invoked with the same values minus the calling feature id, eleven in all, and the function returns. Dropping that id should lose nothing as long as it is null, which I would confirm where the value is declared. If neither method resolves, the double-bang on the older delegate still throws inside the try, so the outcome remains a logged failure. The log text may name the newer method even when the older one was tried, but the attached exception tells them apart, so I leave the wording alone.

One result does change for a caller in an odd corner. If a platform offered getContentProviderExternal in some third shape, today's call would find it by name and throw on the argument mismatch. With the stricter match neither delegate resolves, the holder is null, and the code takes the path it already takes when the method is missing. That seems the more honest outcome, since from this wrapper's point of view an unknown shape is a method it cannot use.

FakeContentResolver obtains an IContentProvider from ActivityManager, most likely through this lookup, so the public function keeps its name, parameters and return type. On older releases it should simply receive a provider where it previously ran into the mismatch. How it treats a null provider still has to be checked, although that possibility exists today whenever the method cannot be resolved.

The forceStopPackage delegate gets the same treatment, matching a package name and a user id. It needs no fallback, because I know of no older shape worth supporting, but leaving it on the loose search would keep two rules for one job. The comments that describe name-only matching also have to go, both at the first delegate and above the launch call, since they would otherwise describe a weakness that no longer exists. The remark about caching null stays true and stays in place. Bundle and IBinder need importing because the type lists refer to them.

A test should put a stand-in manager behind the service lookup and pin down the choice of shape. One with only the three-parameter provider method should receive exactly the authority, 0 and the token. One with both overloads should always be called through the tagged form, whichever order they are declared in. For launching, a manager with only startActivityAsUser should receive the intent in third position, one with both should see only the feature variant called, and one with neither should end in a log entry without an exception reaching the caller. Because the delegates cache on first use, each case needs a fresh process or class loader.

@@ -3,6 +3,8 @@
 import android.content.IContentProvider
 import android.content.Intent
 import android.os.Binder
+import android.os.Bundle
+import android.os.IBinder
 import android.os.IInterface
 
 import com.norroto.shizucallrecorder.utils.AppLogger
@@ -30,15 +32,27 @@
      * Lazy-loaded reflection call.
      *
      * Reflectively resolves the hidden ActivityManagerService method
-     * `getContentProviderExternal`.
+     * `getContentProviderExternal` in the form that takes a trailing tag.
      */
     private val getContentProviderExternalMethodDelegate: Lazy<Method?> = lazy {
-        // find takes the first public method with this name and ignores parameter types, so
-        // overloads are not told apart. A null manager or no match is cached as null, like every
-        // delegate here.
-        managerDelegate.value?.let { mgr ->
-            mgr.javaClass.methods.find { it.name == "getContentProviderExternal" }
-        }
+        // A null manager or no match is cached as null, like every delegate here.
+        findManagerMethod(
+            "getContentProviderExternal",
+            String::class.java, Int::class.java, IBinder::class.java, String::class.java
+        )
+    }
+
+    /**
+     * Lazy-loaded reflection call.
+     *
+     * Reflectively resolves the older form of `getContentProviderExternal`, which takes no tag.
+     * Only consulted when the tagged form is missing.
+     */
+    private val getContentProviderExternalUntaggedMethodDelegate: Lazy<Method?> = lazy {
+        findManagerMethod(
+            "getContentProviderExternal",
+            String::class.java, Int::class.java, IBinder::class.java
+        )
     }
 
     /**
@@ -48,9 +62,27 @@
      * `startActivityAsUserWithFeature`.
      */
     private val getStartActivityAsUserWithFeatureMethodDelegate: Lazy<Method?> = lazy {
-        managerDelegate.value?.let { mgr ->
-            mgr.javaClass.methods.find { it.name == "startActivityAsUserWithFeature" }
-        }
+        findManagerMethod(
+            "startActivityAsUserWithFeature",
+            null, String::class.java, String::class.java, Intent::class.java, String::class.java,
+            IBinder::class.java, String::class.java, Int::class.java, Int::class.java,
+            null, Bundle::class.java, Int::class.java
+        )
+    }
+
+    /**
+     * Lazy-loaded reflection call.
+     *
+     * Reflectively resolves the older `startActivityAsUser`, which takes no calling feature id.
+     * Only consulted when `startActivityAsUserWithFeature` is missing.
+     */
+    private val startActivityAsUserMethodDelegate: Lazy<Method?> = lazy {
+        findManagerMethod(
+            "startActivityAsUser",
+            null, String::class.java, Intent::class.java, String::class.java,
+            IBinder::class.java, String::class.java, Int::class.java, Int::class.java,
+            null, Bundle::class.java, Int::class.java
+        )
     }
 
     /**
@@ -60,8 +92,25 @@
      * `forceStopPackage`.
      */
     private val forceStopPackageMethodDelegate: Lazy<Method?> = lazy {
-        managerDelegate.value?.let { mgr ->
-            mgr.javaClass.methods.find { it.name == "forceStopPackage" }
+        findManagerMethod("forceStopPackage", String::class.java, Int::class.java)
+    }
+
+    /**
+     * Finds the public manager method with the given name and exactly the given parameter types.
+     *
+     * A null entry accepts any type at that position. It stands for hidden platform types that
+     * cannot be referenced here. `Int::class.java` is the primitive int class.
+     *
+     * @return the matching method, or null if the manager or the method is not available.
+     */
+    private fun findManagerMethod(name: String, vararg expectedTypes: Class<*>?): Method? {
+        return managerDelegate.value?.javaClass?.methods?.find { method ->
+            val actualTypes = method.parameterTypes
+            method.name == name &&
+                actualTypes.size == expectedTypes.size &&
+                actualTypes.indices.all { i ->
+                    expectedTypes[i] == null || expectedTypes[i] == actualTypes[i]
+                }
         }
     }
 
@@ -85,13 +134,15 @@
     @JvmStatic
     fun getContentProviderExternal(authority: String, token: Binder): IContentProvider? {
         return try {
-            // public ContentProviderHolder getContentProviderExternal(String name, int userId, IBinder token, String tag)
-            val contentProviderHolder = getContentProviderExternalMethodDelegate.value?.invoke(
-                getManager(),
-                authority,
-                0,
-                token,
-                "com.android.shell")
+            val taggedMethod = getContentProviderExternalMethodDelegate.value
+            val contentProviderHolder = if (taggedMethod != null) {
+                // public ContentProviderHolder getContentProviderExternal(String name, int userId, IBinder token, String tag)
+                taggedMethod.invoke(getManager(), authority, 0, token, "com.android.shell")
+            } else {
+                // public ContentProviderHolder getContentProviderExternal(String name, int userId, IBinder token)
+                getContentProviderExternalUntaggedMethodDelegate.value?.invoke(
+                    getManager(), authority, 0, token)
+            }
 
             // The return type is ContentProviderHolder (hidden/private), extract its .provider field.
             if (contentProviderHolder != null) {
@@ -128,10 +179,18 @@
 
         // Failures are only logged, so a caller cannot tell whether the activity actually started.
         try {
-            // Arguments are positional and must match the platform signature exactly; only the
-            // method name is checked, so a signature with a different parameter count makes invoke
-            // throw, and the catch below only logs it.
-            getStartActivityAsUserWithFeatureMethodDelegate.value!!.invoke(
+            // Arguments are positional and must match the types each delegate resolves by.
+            val withFeatureMethod = getStartActivityAsUserWithFeatureMethodDelegate.value
+            if (withFeatureMethod == null) {
+                // Older platforms: same arguments without the calling feature id. If this form is
+                // missing too, the catch below logs it.
+                startActivityAsUserMethodDelegate.value!!.invoke(
+                    getManager(), caller, callingPackage, intent, resolvedType, resultTo, resultWho,
+                    requestCode, startFlags, profilerInfo, bOptions, userId
+                )
+                return
+            }
+            withFeatureMethod.invoke(
                 getManager(),
                 caller,
                 callingPackage,
